The download history screen copes badly with imperfect stored records. If the download query gives back no list at all, or a list with an empty entry in it, the screen crashes instead of showing its empty view. A record saved without a file name shows up as a row with a blank first line, even when its stored path clearly names the file. The screen should treat a missing result as "no downloads" and ignore empty entries. The clear menu and the empty view should follow only the real rows. A nameless row should still be identified by the file its path points to.

Each time the screen comes back, showListView asks DownBeanSqlUtil for every stored row through searchAll() and uses the returned list directly. It calls list.size() twice: once to decide whether the title bar shows its clear menu, once to choose between the empty view and the list. It then passes the same list to a CommonAdapter whose convert method reads getFileName(), getPath() and getTime() from each DownBean and puts them into the three text views of the row layout.

That code trusts the storage layer on two points it does not need to. First, it assumes searchAll() always returns a list. If the query helper returns null when the table is missing or the query fails, which such helpers probably do in some cases, the first list.size() call throws. That happens inside onResume, so the screen cannot even be opened. Second, it assumes every element is a real DownBean. A null element passes the size check, becomes a row in the adapter, and crashes in convert at downBean.getFileName() as soon as the list view draws that position.

The third weakness is cosmetic, but it is what the user actually sees. The name line is fed straight from getFileName(). A record saved before its file name was known, or saved with an empty name, gets a row whose most prominent line is blank. The detail line below it shows the full path, so the information to identify the file is already in the record. It is just not used where it matters.

I want to copy the query result into a fresh ArrayList and skip null elements while copying. A null result then becomes an empty list. That one list drives the menu, the empty view and the adapter, so they cannot disagree. I prefer this to putting null checks inside convert. A null row that renders as a blank line would still count toward the menu and would hide the empty view, so the screen would claim there is history when nothing readable is there. Filtering first keeps the rule the existing comment describes: the menu appears only when there is something to show. I also need to reword that comment, because the count it talks about is now the count of real rows, not of raw query elements.

For the name line I add a small static helper that takes the DownBean. If getFileName() is non-null and not blank, it returns the name untouched. I do not trim it, so names that display fine today display exactly the same. Otherwise it falls back to the last segment of the path, using java.io.File.getName() from the standard library, so no path parsing is needed here. If the path is also null or blank, the helper returns an empty string and the row looks as it does today. If the path has no usable last segment, for example a bare "/", File.getName() gives an empty string and the helper shows the trimmed path itself rather than nothing. I leave the detail and time lines unchanged. TextView already shows an empty line for a null string, so wrapping them would add code without changing the result.

Two examples show the difference. Suppose searchAll() returns one record with fileName null and path "/storage/emulated/0/Download/video.mp4", followed by a null element. Today the menu shows and the empty view hides because the size is 2. The first row's name line is blank, and drawing the second row throws a NullPointerException in convert. With the new lines the filtered list has one entry, so the menu still shows and the empty view stays hidden. The single row reads "video.mp4" above the full path. Now suppose searchAll() returns null. Today onResume fails at list.size(). After the change the list is empty, the menu is hidden and the empty view is visible, the same as after a clear.

The clear action does not change. onMenuClick still calls delAll() and then showListView. Because showListView now tolerates whatever the query returns, the redraw after clearing is safe even if the helper answers with null for an empty table. Nothing the screen exposes changes for callers. MoreUtils still opens it through ActivityUtil.skipActivity with the class, and the history test still opens the activity by class. Rows with a proper file name render exactly as before.

The change needs imports for java.io.File and java.util.ArrayList next to the existing List import. The adapter is still built with the generic type given explicitly, and the copied list is created with explicit type arguments, to match the file's style. The helper is private and static because it depends only on the bean.

A test should pin down four cases. A null query result gives a hidden menu and a visible empty view. A result with a null element produces one row per real record and does not crash when drawn. A record with a blank name and a normal path shows the path's last segment on the name line. A record with a real name keeps that name exactly. A further check with both name and path missing confirms the row still draws with an empty name line instead of failing.

@@ -23,6 +23,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,18 +72,45 @@
     }
 
     private void showListView() {
-        List<DownBean> list = DownBeanSqlUtil.getInstance().searchAll();
-        // The clear menu shows only when there is something to clear: 3 rows show the menu and
-        // hide the empty view, and 0 rows do the reverse.
+        List<DownBean> result = DownBeanSqlUtil.getInstance().searchAll();
+        // A missing result counts as no downloads, and empty entries are dropped, so the menu,
+        // the empty view and the adapter all work from the same real rows.
+        List<DownBean> list = new ArrayList<DownBean>();
+        if (result != null) {
+            for (DownBean downBean : result) {
+                if (downBean != null) {
+                    list.add(downBean);
+                }
+            }
+        }
+        // The clear menu shows only when there is something to clear: 3 real rows show the menu
+        // and hide the empty view, and 0 real rows do the reverse.
         mIdTitleBar.showTvMenu(list.size() > 0);
         mIdEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         mIdListview.setAdapter(new CommonAdapter<DownBean>(this, R.layout.stt_down, list) {
             @Override
             protected void convert(ViewHolder holder, DownBean downBean, int position) {
-                ((TextView) holder.getView(R.id.id_name)).setText(downBean.getFileName());
+                ((TextView) holder.getView(R.id.id_name)).setText(displayName(downBean));
                 ((TextView) holder.getView(R.id.id_detail)).setText(downBean.getPath());
                 ((TextView) holder.getView(R.id.id_time)).setText(downBean.getTime());
             }
         });
     }
+
+    /**
+     * Picks the text for the name line: the stored file name, or, when that is missing or blank,
+     * the last segment of the stored path, so a row is not left without a name.
+     */
+    private static String displayName(DownBean downBean) {
+        String fileName = downBean.getFileName();
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String path = downBean.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        String lastSegment = new File(path.trim()).getName();
+        return lastSegment.length() > 0 ? lastSegment : path.trim();
+    }
 }
